The home tab test reloads the sections twice, by pulling and by calling the refresh handler, but after each reload it only checks that every tile has an image and that each list has at least one row. A reload that loads the wrong goods, doubles the banner, or adds the new rows after the old ones instead of replacing them would still pass, because the lists are cleared before each reload. The test should require every reload to show exactly the banner and the goods the server sends, and it should cover a reload that starts from lists that still hold rows.

Right now the first test checks the real content only once, straight after setup. It asserts a banner count of 3, the five sold titles in order, the five recommend titles in order, and that no UpdateDialog is showing. After that it calls empty(), triggers a reload through layout.autoRefresh(), and waits on filled. Then it calls empty() again, calls home.onRefresh(layout) and waits on filled again. Nothing after either wait looks at what was actually loaded.

filled is a weak check for this. It returns true once each of the seven TILES has a drawable, the banner pager has an adapter at all, and each list has at least one row. A reload that put a single wrong goods into the sold list would satisfy it. So would a reload that handed the banner a second copy of its pages, because filled never reads getCount(). The first test therefore shows that both refresh routes fill something in. It does not show that they refill what the server sends.

There is also a gap that follows from how empty() works. It calls setNewData(null) on both adapters before each reload, so the lists are always blank when the reload starts. If the fragment's reload path added rows with something like addData instead of replacing them, the lists would still come out with exactly five rows, because there was nothing in them to add to. This is the usual bug in pull-to-refresh code, and the current setup can never catch it. Even if I made the first test compare exact titles after each reload, empty() would still hide it.

The change has two parts. First, every reload in the existing test should be followed by the same full content check that runs after setup. Second, a new test should start each reload from lists that still contain a row, so that adding instead of replacing becomes visible.

For the first part I move the two expected title lists into constants, SOLD and RECOMMEND, and put the four post-setup assertions into one helper, showsServerGoods. The opening of the first test then calls that helper instead of listing the assertions inline, and it calls it again after each waitFor(this::filled). The assertions themselves stay exactly as they were: banner count 3, the same titles in the same order, and the same assertFalse message about the UpdateDialog. Nothing is loosened. The same checks now run three times instead of once. A doubled banner would now fail on the count, and a reload that returned different goods would fail on the titles.

For the second part I need a list state that is not empty and that a correct reload must get rid of. A sentinel row does this. A new helper, markStale, clears the tiles exactly the way empty() does. Then it gives each list a fresh mutable list holding one HomeGoodsBean.DataBean whose title is STALE. I build that bean with Gson from a small JSON object. Gson is already used in this file to build a HomeGoodsBean, and it avoids depending on a constructor or setters the bean may not have. I am assuming the JSON key is g_title, which is probably the field behind getG_title. Each list gets its own ArrayList because the adapter may change what it is handed. The adapter needs a typed cast for setNewData to take a List of DataBean, so the helper carries an unchecked suppression.

With a sentinel in place, filled cannot be the wait condition. Both lists already have a row, so filled turns true as soon as the tiles have images again, possibly before the goods have arrived. I add reloaded for this case. It requires filled, and it also requires that neither list's titles equal a list containing only STALE. I chose that condition instead of "STALE is gone" on purpose. If the wait only ended once STALE disappeared, a reload that appended would never end the wait, and the failure would show up as a timeout with no detail. With my condition the wait ends as soon as the list has changed in any way, and the assertion that follows shows what went wrong.

Here is an example. Take the sold list after markStale, holding just "stale row". If the reload replaces rows, titles gives the five names starting with "有机五常大米 5kg". reloaded becomes true, and showsServerGoods passes. If the reload appends, titles gives six entries: "stale row" first, then the same five. That list is not equal to the singleton, so reloaded still becomes true. Then assertEquals(SOLD, …) fails, and the failure message prints the stale row at the front. Under the current code the same appending reload, run after empty(), gives exactly the five expected titles, and every check passes.

The new test covers both refresh routes, the same two the first test uses. It calls markStale, then layout.autoRefresh(), waits on reloaded and calls showsServerGoods. It then does the same with home.onRefresh(layout). Both routes probably reach the same load call, but the first test already treats them as separate paths worth showing, so I keep them separate here too.

The new test does not touch the banner's adapter. The banner library probably builds a new adapter or pager state when it is given images, and clearing its adapter from outside could break its internal state in ways that have nothing to do with the fragment. The count check in showsServerGoods already catches a banner whose pages are added to the old ones, so clearing the adapter would add risk and no coverage.

Some edge cases. If a reload leaves a list holding only the sentinel, because the server answered with nothing or the list's request failed, reloaded never becomes true and waitFor presumably gives up with its own failure. That is the correct outcome, since the list was not reloaded. The sentinel row may also be bound by the adapter's convert with an empty image path and a zero id. The image loader probably treats that as a missing image. It should not matter, because the row is replaced before any assertion reads it. The UpdateDialog check now also runs after each reload. The server's version does not change between loads, so it should stay false, and it now also covers a refresh that wrongly starts the version check and shows the dialog.

Some things stay as they are. empty() and filled keep their current behaviour, and setup still waits on filled. The tap test does not change. The file header still describes filled and empty correctly, so it does not need editing. The new helpers are private and the test class is never referenced elsewhere, so no other code is affected.

The only new imports are ArrayList and Collections from java.util. Everything else the new code uses, including Gson, BaseQuickAdapter, RecyclerView, SmartRefreshLayout, waitFor and rows, is already used in the file in the same way.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,19 @@
      */
     private static final int[] TILES = {R.id.imv_bursting1, R.id.imv_bursting2, R.id.imv_bursting3, R.id.imv_bursting4,
             R.id.imv_theme_1, R.id.imv_theme_2, R.id.imv_theme_3};
+    /**
+     * The titles the server sends for the sold and the recommend list, in row order. The first
+     * load and every reload must show exactly these rows.
+     */
+    private static final List<String> SOLD =
+            Arrays.asList("有机五常大米 5kg", "纯棉四件套 1.8m", "西湖龙井茶 250g", "不锈钢保温杯 500ml", "坚果礼盒 1.2kg");
+    private static final List<String> RECOMMEND =
+            Arrays.asList("云南小粒咖啡豆 500g", "蓝牙降噪耳机", "西湖龙井茶 250g", "智能手环 运动版", "坚果礼盒 1.2kg");
+    /**
+     * Title of the sentinel row that markStale puts in each list. The server never sends it, so a
+     * list that still holds it after a reload was added to rather than replaced.
+     */
+    private static final String STALE = "stale row";
     private HomeFragment home;
 
     @Before
@@ -85,6 +100,24 @@
         return rows(view(list)).stream().map(g -> ((HomeGoodsBean.DataBean) g).getG_title()).collect(Collectors.toList());
     }
 
+    private void showsServerGoods() {
+        // What every load must show: the three banner pages, both lists with exactly the server's
+        // rows in the server's order, and no update prompt.
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(SOLD, titles(R.id.recyclerView_sold));
+        assertEquals(RECOMMEND, titles(R.id.recyclerView_recommend));
+        assertFalse("the app is the server's version", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+    }
+
+    private boolean reloaded() {
+        // After markStale both lists already hold a row, so filled alone could pass before the
+        // goods arrive. A list counts as reloaded once it is no longer just the sentinel row, so a
+        // list that was added to ends the wait too and the following assertions show the sentinel.
+        List<String> stale = Collections.singletonList(STALE);
+        return filled() && !titles(R.id.recyclerView_sold).equals(stale)
+                && !titles(R.id.recyclerView_recommend).equals(stale);
+    }
+
     private void empty() {
         // After this, filled is false again. The next waitFor(filled) can pass only if a reload
         // gives every tile a drawable again and fills both adapters again.
@@ -93,26 +126,35 @@
             ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(id)).getAdapter()).setNewData(null);
     }
 
+    @SuppressWarnings("unchecked")
+    private void markStale() {
+        // Like empty for the tiles, but each list keeps one sentinel row instead of none. A reload
+        // that adds its rows to the old ones then leaves the sentinel in front of them.
+        for (int id : TILES) ((ImageView) view(id)).setImageDrawable(null);
+        HomeGoodsBean.DataBean stale = new Gson().fromJson("{\"g_title\":\"" + STALE + "\"}", HomeGoodsBean.DataBean.class);
+        for (int id : new int[]{R.id.recyclerView_sold, R.id.recyclerView_recommend})
+            ((BaseQuickAdapter<HomeGoodsBean.DataBean, ?>) ((RecyclerView) view(id)).getAdapter())
+                    .setNewData(new ArrayList<>(Collections.singletonList(stale)));
+    }
+
     @Test
     public void homeTabShowsEverySectionAndAPullReloadsThemAll() {
-        assertEquals(3, bannerPager().getAdapter().getCount());
-        assertEquals(Arrays.asList("有机五常大米 5kg", "纯棉四件套 1.8m", "西湖龙井茶 250g", "不锈钢保温杯 500ml", "坚果礼盒 1.2kg"),
-                titles(R.id.recyclerView_sold));
-        assertEquals(Arrays.asList("云南小粒咖啡豆 500g", "蓝牙降噪耳机", "西湖龙井茶 250g", "智能手环 运动版", "坚果礼盒 1.2kg"),
-                titles(R.id.recyclerView_recommend));
-        assertFalse("the app is the server's version", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+        showsServerGoods();
 
         SmartRefreshLayout layout = (SmartRefreshLayout) view(R.id.smartRefreshLayout);
         empty();
         // The first reload goes through the layout's own refresh trigger.
         layout.autoRefresh();
         waitFor(this::filled);
+        // A reload must bring back the same banner and the same rows, not just some rows.
+        showsServerGoods();
         // the listener set before the first resume reloads the theme tiles too
         empty();
         // The second reload calls the fragment's handler directly, so both routes are shown to
         // refill every section, including the theme tiles.
         home.onRefresh(layout);
         waitFor(this::filled);
+        showsServerGoods();
     }
 
     private Intent tapOpens(View view, Class<?> screen) {
@@ -158,4 +200,20 @@
         assertNull(nextStarted());
         tapOpens(view(R.id.imv_search), SearchActivity.class);
     }
+
+    @Test
+    public void reloadsReplaceEveryRowInsteadOfAddingToTheOldOnes() {
+        SmartRefreshLayout layout = (SmartRefreshLayout) view(R.id.smartRefreshLayout);
+        // empty hands each reload blank lists, so it cannot tell replacing rows from adding them.
+        // Here each list still holds a row the server never sends when the reload starts.
+        markStale();
+        layout.autoRefresh();
+        waitFor(this::reloaded);
+        showsServerGoods();
+        // The fragment's handler must replace the rows the same way as the layout's trigger.
+        markStale();
+        home.onRefresh(layout);
+        waitFor(this::reloaded);
+        showsServerGoods();
+    }
 }
